Each reminder row shows its alarm day only as an abbreviated weekday and date, so a listener has to work out whether a reminder goes off today, tomorrow or later. A screen reader gets the same abbreviations, spread over separate texts. Rows whose alarm falls on the current or next calendar day should say "Today" or "Tomorrow" in place of the weekday and keep the month and day. All other rows should look as they do now. Every row should also offer screen readers one description with title, hosts, unabbreviated day and time.

In bindView, the row's day and time come from two SimpleDateFormat instances with the patterns "E MMM dd" and "h:mm a", both using Locale.CANADA. The results are held in a pair and joined with a newline into date.text. Nothing in that expression compares the alarm with the current time, so a reminder that fires in an hour is presented in the same way as one that fires in five days. The one thing a listener most wants from a reminder list, how soon the alarm is, is left to mental arithmetic.

The same text is also what accessibility services get. Bind sets no content description on the container, even though the container is the clickable element. A screen reader therefore typically falls back on the texts of the child views and reads them one after another, with the weekday and month in short form. Both problems have the same cause, which is that the row has only one compact rendering of the alarm time, so I want to solve them together.

For the visible text, I replace only the weekday. The word "Today" or "Tomorrow" already implies the weekday, while the month and day still carry information. Keeping them also matters because a relative word can go out of date. If the list stays on screen past midnight without being bound again, a row can still say "Tomorrow" when the alarm is now today. With the month and day next to the word, the reader can still see the correct date. A bare "Tomorrow" would lose that safety, and refreshing rows at midnight would be a job for whatever owns the list, not for a binder.

The comparison has to use calendar days, not elapsed milliseconds. Suppose a row is bound on Tuesday, May 14 at 21:00 and the alarm is set for Wednesday, May 15 at 7:30. The gap is ten and a half hours, so dividing the difference by 24 hours gives 0 and would suggest "Today". I use two Calendar instances instead, compare YEAR and DAY_OF_YEAR, and then add one day to the instance that holds the current time and compare again. The addition rolls over from December 31 to January 1 correctly, and a day that is shorter or longer because of a clock change does not disturb it.

With that example, the present lines put "Wed May 15" on the first line of date.text and the formatted 7:30 time on the second, give or take the exact abbreviations that the platform's locale data uses. The new lines put "Tomorrow May 15" on the first line, and the second line does not change, because it is still formatted with "h:mm a". If the alarm is on Thursday, May 16 instead, neither comparison matches, and the row falls back to "E MMM dd" and shows "Thu May 16" exactly as it does today.

An alarm whose time has already passed needs a deliberate answer too. If it was earlier on the current day, "Today" is still a true statement about its date, so I keep the word. If it was on a previous day, no relative word applies and the row keeps the weekday form. I do not add "Yesterday" or any marking for expired reminders, since that would raise the question of whether such rows belong in the list at all.

For the spoken description, I build one string from the show's title, its hosts, the relative word if there is one, the day formatted as "EEEE, MMMM d", and the time. In the example, the part after the title and hosts reads "Tomorrow, Wednesday, May 15" followed by the time. Here I keep the weekday beside the relative word, because length costs nothing on screen and the full date removes any doubt. The description goes on the container, since that is the view with the click listener and therefore the one that a screen reader is likely to focus.

The hosts string can be empty, and the binder hides the host view in that case. The spoken text has to respect this as well, otherwise a listener would hear a stray separator. I therefore drop empty parts before joining the rest with a comma and a space. The relative word is null for most days, and listOfNotNull leaves it out without a separate branch. The description is assigned on every bind, so a recycled holder cannot keep the text of the reminder that it held before.

The current time is read once per bind and passed to both the visible and the spoken text. If each of them read the clock separately, a bind that straddles midnight could show "Tomorrow" and say "Today". Passing the time in also keeps the helper functions free of hidden input. The calendars and the formatters all rely on the default time zone, so the day that is compared is the same day that is printed.

I considered the platform's relative time formatting in DateUtils, but it follows the device's language, whereas these rows are formatted for Locale.CANADA whatever the device is set to. On a device in another language, that would mix two languages on one line. Two English constants match what the row already does. If the app later moves this text into string resources, the patterns and words sit together in one place, which makes that step easy.

Nothing changes for callers. RemindersViewModel constructs the binder from a reminder and calls getLocalReminder on it, and both keep their signatures, as do setListener and ClickListener. Two things outside this class still have to be checked. "Tomorrow May 15" is wider than "Wed May 15", so the layout of the date view should be tried with a large font setting. If the row's layout gives any child view a description of its own, the container's description probably takes its place.

Tests should pin the day boundaries above all. Useful cases are an alarm at 23:59 on the current day, one at 0:00 on the next day, one two days ahead, one on the previous day, and one on January 1 when the current day is December 31. The last must give "Tomorrow". For the spoken text, one case with hosts and one with an empty hosts string are enough, and the second should contain no doubled comma. A further case should bind the same holder to two reminders in turn and expect the second one's description.

@@ -1,6 +1,8 @@
 /*
  * Binds one scheduled reminder into a RemindersItemViewHolder by showing the show's title, its
- * hosts, the alarm's date and time, and a square cover image. A click on the row sends the show
+ * hosts, the alarm's date and time, and a square cover image. An alarm that falls today or
+ * tomorrow is labelled with that word, and the row carries a description with full day and month
+ * names for screen readers. A click on the row sends the show
  * and stream identifiers to the ClickListener. setListener must be called before that click,
  * because the listener field is lateinit.
  */
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ule.android.cbc.ca.listenandroid.R
@@ -22,6 +25,17 @@
 import ule.android.cbc.ca.listenandroid.utils.GlideApp
 
 class RemindersItemBinder(private val reminder: Reminder): RemindersBaseViewBinder {
+    private companion object {
+        const val WEEKDAY_PATTERN = "E MMM dd"
+        /** Used after TODAY or TOMORROW, which take the place of the weekday. */
+        const val MONTH_DAY_PATTERN = "MMM dd"
+        const val TIME_PATTERN = "h:mm a"
+        /** Full names, because screen readers handle abbreviations poorly. */
+        const val SPOKEN_DAY_PATTERN = "EEEE, MMMM d"
+        const val TODAY = "Today"
+        const val TOMORROW = "Tomorrow"
+    }
+
     /**
      * Set only through setListener; a click before that reads an uninitialized lateinit and throws
      * UninitializedPropertyAccessException.
@@ -36,11 +50,9 @@
     override fun bindView(viewHolder: RemindersBaseViewHolder) {
         // Any other holder type is ignored, so this binder writes nothing to a mismatched row.
         if (viewHolder is RemindersItemViewHolder){
-            (( SimpleDateFormat("E MMM dd", Locale.CANADA)).run {
-                this.format(Date(reminder.localReminder.alarmTime))
-            } to (SimpleDateFormat("h:mm a", Locale.CANADA)).run {
-                this.format(Date(reminder.localReminder.alarmTime))
-            }).let { dateTimePair ->
+            // Read once, so the visible and the spoken text agree even around midnight.
+            val now = Date()
+            Date(reminder.localReminder.alarmTime).let { alarmDate ->
                 viewHolder.apply {
                     title.text = reminder.show.title
                     // An empty hosts string hides the view with GONE, so the row takes no space
@@ -56,7 +68,7 @@
                     // getWidthFromPercentage(0.25) and its ${ratio} filled with 1x1. Glide
                     // center-crops the image to a square of circle_image_dimen pixels and shows
                     // default_image_square until it loads.
-                    date.text = dateTimePair.first + "\n" + dateTimePair.second
+                    date.text = getDayText(alarmDate, now) + "\n" + formatDate(TIME_PATTERN, alarmDate)
                     (reminder.show.imageUrl.replace("\${width}",
                         CBCListenApplication.getWidthFromPercentage(0.25).toString())
                         .replace("\${ratio}", "1x1")).let { imageUrl ->
@@ -73,6 +85,10 @@
                                 .into(image)
 
                     }
+
+                    // Set on the clickable container, so a screen reader announces the row as one
+                    // item instead of reading each child view's text.
+                    container.contentDescription = getSpokenText(alarmDate, now)
 
                     // The handler is replaced on each bind, so a recycled holder always reports
                     // the reminder bound to it most recently.
@@ -97,6 +113,52 @@
         return  reminder.localReminder
     }
 
+    /**
+     * Returns the day line of the row, such as "Today May 14" or "Tomorrow May 15". Any other day,
+     * past days included, keeps its weekday, as in "Thu May 16".
+     */
+    private fun getDayText(alarmDate: Date, now: Date): String {
+        val relativeDay = getRelativeDay(alarmDate, now)
+            ?: return formatDate(WEEKDAY_PATTERN, alarmDate)
+        return relativeDay + " " + formatDate(MONTH_DAY_PATTERN, alarmDate)
+    }
+
+    /**
+     * Returns the whole row as one text for screen readers. Empty parts, such as missing hosts,
+     * are left out together with their separator.
+     */
+    private fun getSpokenText(alarmDate: Date, now: Date): String {
+        return listOfNotNull(
+            reminder.show.title,
+            reminder.show.hosts,
+            getRelativeDay(alarmDate, now),
+            formatDate(SPOKEN_DAY_PATTERN, alarmDate),
+            formatDate(TIME_PATTERN, alarmDate))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so an alarm tomorrow morning counts as tomorrow
+     * even late in the evening. Returns null for any day but today and tomorrow.
+     */
+    private fun getRelativeDay(alarmDate: Date, now: Date): String? {
+        val alarmDay = Calendar.getInstance().apply { time = alarmDate }
+        val day = Calendar.getInstance().apply { time = now }
+        if (isSameDay(alarmDay, day)) return TODAY
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(alarmDay, day)) TOMORROW else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatDate(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, Locale.CANADA).format(date)
+    }
+
     fun setListener(clickListener: ClickListener){
         listener = clickListener
     }
